Building the 24-bit lookup table fails with a bare array index error when the source palette has fewer colors than the source bit depth can address, or when the destination leaves too little room for B, G and R bytes. Nothing in that error says which input is wrong. Both cases should be rejected as invalid arguments, with a message giving the sizes involved. Input that converts today must produce the same table.

buildLookupTable fills an entry for each of the 256 possible source bytes. For each pixel packed in that byte it shifts and masks out a value and uses it directly as an index into srcPalette. Nothing compares that value with the palette length. The entry size is bytesPerEntry times sourcePixelsPerByte, while the loop stores three bytes per pixel whatever bytesPerEntry says. Either mismatch ends in an ArrayIndexOutOfBoundsException that mentions an index and a length but neither the palette nor the destination.

Take 8-bit source data with a 16-color palette. Today the loop gets through bytes 0 to 15 and then fails on index 16 for length 16. With the new check the same input gives an IllegalArgumentException reading "Source palette has 16 colors, but source pixels of 8 bits can have the value 16." A 4-bit source with a 12-color palette behaves alike: byte 12 has high half 0, which is fine, and low half 12, which is the first value without a color. For the other mismatch, suppose bytesPerEntry is 2 and there is one pixel per byte. The entry has 2 bytes, so the third store goes past its end; the new message says the entries have 2 bytes and that B, G, R output needs 3.

I put the palette check where the color is fetched and not in front of the loop. An early check would have to work out the required palette size from sourceMask or sourceComponentCount, and so depend on how those two relate. Testing the very value that is about to be used as an index rejects only what already fails. I also don't want to fill the gaps with black or some other default, because that would turn a wrong palette into a wrong picture with no sign of trouble.

The entry size only needs one test, so that one does go before the loop. I compare the total bytes needed with entrySize instead of testing bytesPerEntry against 3. The difference shows if sourcePixelsPerByte is ever 0: the inner loop then stores nothing and today's code returns empty entries, and 0 needed against 0 available still passes. An entry that is larger than needed also passes, as it does now.

The visible difference for callers is the exception type. Code that catches ArrayIndexOutOfBoundsException around this would no longer match, though that seems an unlikely thing to rely on. ConverterFactory constructs this converter, and the table is probably built during construction, so the clearer exception should surface there; that still has to be checked. The palette requirement itself is no stricter: the table covers every source byte, so a short palette already fails even if the image never uses the missing color. I want a comment to say so, since it is easy to be surprised by.

Tests should pin down the exception type and the numbers in the message for the 16-color and 12-color cases, an empty palette, where value 0 is already missing, and a destination with 2 bytes per pixel. A full 256-color palette at 8 bits and a 16-color one at 4 bits should still give entries of 3 and 6 bytes with unchanged contents when bytesPerEntry is 3.

@@ -30,6 +30,8 @@
 
      @param srcPalette     Source palette colors as {@code int[]} (argb).
      @return Lookup table of byte arrays, indexed by source byte value.
+     @throws IllegalArgumentException If the palette has no color for a value that a source pixel can
+     have, or if the destination format leaves less than 3 bytes per pixel.
      */
     @Override
     protected byte[][] buildLookupTable(int[] srcPalette) {
@@ -37,12 +39,18 @@
         // Each entry holds 3 bytes per source pixel. An 8-bit source gives a 3-byte entry, a 4-bit
         // source gives 6.
         int entrySize = this.bytesPerEntry * this.sourcePixelsPerByte;
+        int bytesNeeded = 3 * this.sourcePixelsPerByte;
+        if (bytesNeeded > entrySize) {
+            throw new IllegalArgumentException("Lookup entries have " + entrySize + " bytes for "
+                    + this.sourcePixelsPerByte + " source pixel(s), but B, G, R output needs "
+                    + bytesNeeded + ".");
+        }
         for (int i = 0; i < 256; i++) {
             table[i] = new byte[entrySize];
             int offset = 0;
             for (int j = 0; j < this.sourcePixelsPerByte; j++) {
                 // Pixel j is read from the most significant end of the source byte.
-                int color = srcPalette[(i >> (8 - (j + 1) * this.sourceComponentCount)) & this.sourceMask];
+                int color = selectPaletteColor(srcPalette, (i >> (8 - (j + 1) * this.sourceComponentCount)) & this.sourceMask);
                 byte r = (byte) ((int) ((((long) (color >> 16)) & 0xFF)));
                 byte g = (byte) ((int) ((((long) (color >> 8)) & 0xFF)));
                 byte b = (byte) ((int) ((color & 0xFF)));
@@ -54,4 +62,23 @@
         }
         return table;
     }
+
+    /**
+     Gets the palette color selected by a source pixel value.
+
+     @param srcPalette Source palette colors as {@code int[]} (argb).
+     @param pixelValue Source pixel value.
+     @return Palette color for the pixel value.
+     @throws IllegalArgumentException If the palette has no color for the pixel value.
+     */
+    private int selectPaletteColor(int[] srcPalette, int pixelValue) {
+        // The table covers every source byte, so a short palette is rejected even when the image
+        // itself never uses the missing color.
+        if (pixelValue >= srcPalette.length) {
+            throw new IllegalArgumentException("Source palette has " + srcPalette.length
+                    + " colors, but source pixels of " + this.sourceComponentCount
+                    + " bits can have the value " + pixelValue + ".");
+        }
+        return srcPalette[pixelValue];
+    }
 }
